A repeating glow-only hint stops after a fixed eight pulses on newer platforms, but on older platforms, which use the timer path, it pulses forever and never tells its listener that it has finished. The two paths should agree. Callers also cannot choose how long an automatic hint keeps pulsing. They should be able to set the number of pulses, or ask for one that keeps pulsing until the hint is removed. Today's default of eight pulses should stay. When the limit is reached on either path, the listener should hear that the hint has finished.

A glow-only hint is started with animateGlowOnly, and its repeat flag sets whether the pulse runs once or keeps going. On the animator path, the AnimatorSet listener restarts the set when the flag is on, until a pre-incremented numRepeats reaches AUTO_HINT_MAX_REPEATS, which is 8. It also stops when animSet has gone null because remove cancelled the set. When it stops, it calls animationFinished on the first card. The repeating case is therefore bounded, and the listener hears about the end.

The timer path in performAnimation is different. Its only exit test is a guard that needs glowOnlyRepeat to be false and more than AUTO_HINT_CYCLE_TIME + AUTO_HINT_FADE_TIME * 2 milliseconds to have passed, which is 1600 ms. With repeat on, that guard can never be true. The alpha keeps following millisElapsed modulo 1600, and nothing but remove or stopAnimation takes the view off Spider.animationManager. So on an older device, an automatic hint started with animateGlowOnly(true), which is how MWView starts autoHint1, pulses until someone cancels it. Its animation listener is never called. That breaks the promise in the comment next to glowOnlyRepeat, which says repeating pulses stop after AUTO_HINT_MAX_REPEATS.

The limit is also a hard-coded constant. A caller that wants a shorter automatic hint, or one that keeps glowing until the player does something, has no way to ask. The fix and the option share one piece of state, so I treat them together: a per-instance maxRepeats that both paths read. It defaults to AUTO_HINT_MAX_REPEATS, so current behaviour stays the same unless a caller changes it. A public setMaxRepeats, with a matching getter, lets callers change it. A value of 0 or less means there is no limit, and the hint pulses until it is removed.

I considered a new overload of animateGlowOnly that takes a count. The repeat flag and the count would then overlap awkwardly, and the existing call with true would still need a default. A setter keeps animateGlowOnly(boolean) exactly as callers use it now. A setter also fits how this class is already configured: setAnimationListener is called after construction and before the animation starts, and setMaxRepeats can be called at the same point. The limit only matters when repeat is true. A single pulse ignores it, because a non-repeating call means one pulse whatever the count is.

On the animator path, the listener condition becomes: repeat is off, or animSet is null, or maxRepeats is positive and ++numRepeats reaches maxRepeats. Putting the null check before the increment does not change the outcome, because a cancelled set finishes either way. Guarding the increment with maxRepeats > 0 means an unlimited hint never counts, which is harmless because numRepeats is reset in animateGlowOnly anyway. With the default of 8, the set runs eight times and then finishes, as it does today. The listener reads maxRepeats each time a run ends, so changing it while the glow is running takes effect at the end of the current run. If the new value is below the runs already done, the pre-increment is at or above it and the hint finishes straight away.

On the timer path there is no run counter, only elapsed time from glowOnlyStartTime. The simplest matching rule is that a repeating glow ends once the elapsed time passes maxRepeats whole pulses. I move the exit test into a small private helper, pulseLimitReached. Without repeat, it returns true once the elapsed time exceeds one pulse, which is the current rule. With repeat and a non-positive limit, it returns false. Otherwise it compares the elapsed time against the pulse length times maxRepeats. I do that product in long, so a very large count cannot overflow int and turn into a negative limit that would end the glow at once.

To stop writing the pulse length in two places, I add a constant AUTO_HINT_PULSE_TIME, defined as AUTO_HINT_CYCLE_TIME + AUTO_HINT_FADE_TIME * 2. The modulo that shapes the alpha uses it, and so does the new helper. The fade-in and fade-out branches keep using AUTO_HINT_FADE_TIME and AUTO_HINT_CYCLE_TIME as before, so the shape of each pulse does not change. The comment above AUTO_HINT_CYCLE_TIME already describes the 1600 ms whole, and I extend it to point at the new constant.

Here is a worked case on the timer path with repeat on and the default limit of 8. The limit is 8 × 1600 = 12800 ms. Take a tick at millisElapsed = 12000. Today the guard is false, and t = 12000 % 1600 = 800, which falls in the hold band, so alpha is 255. The new lines give the same result, because 12000 is not more than 12800. Now take a tick at 13000. Today it still pulses: t = 13000 % 1600 = 200, which is exactly AUTO_HINT_FADE_TIME, so it lands in the hold branch and alpha is 255. The new lines see that 13000 exceeds 12800. They call stopAnimation, which takes the view off the manager and calls animationFinished, and then they set alpha to 0.

A second case is a single pulse with millisElapsed = 1700. The old and new lines agree: 1700 exceeds 1600, the hint finishes and alpha goes to 0. The branch body is unchanged. It still calls stopAnimation and then animationFinished directly, and the second call is harmless because animationFinished clears animation_listener after the first. With setMaxRepeats(0) and repeat on, neither path ever reaches the finish branch by itself. The glow keeps pulsing until cancel or remove clears animSet or takes the view off the manager, and both of those are already handled in remove.

A caller will notice one change in behaviour. On older platforms, a repeating glow-only hint with the default limit now reports animationFinished to its listener after eight pulses, and its glow ends at alpha 0. Before, it never reported and never stopped. The fade-out of the hint text in animationFinished is still only on the newAnimationsSupported branch, and I leave that alone, because this change is about the pulse count and not the text.

Some comments become false and need mending. The one next to glowOnlyRepeat names AUTO_HINT_MAX_REPEATS as the fixed cap. The one in onAnimationEnd talks about the eighth run. The one in performAnimation says only a single pulse ends. Each of these now describes maxRepeats, its default, and what happens when it is 0 or less. The constant AUTO_HINT_MAX_REPEATS stays and becomes the default value of the field. AUTO_HINT_GLOW_TIME is left as it is.

A test should check four things on the timer path, since the elapsed time there can be reasoned about directly. First, a repeating hint with maxRepeats 2 is still running just under 3200 ms and has finished just over it. Second, a single pulse still ends just past 1600 ms whatever maxRepeats is. Third, maxRepeats 0 never finishes by itself. Fourth, the listener is called exactly once when the limit is hit. On the animator path, a test should check that lowering maxRepeats below the number of runs already done ends the hint at the next run end, and that the default still gives eight runs.

@@ -58,10 +58,20 @@
     private static final int AUTO_HINT_GLOW_TIME = 800;
     private static final int AUTO_HINT_FADE_TIME = 200;
     /**
-     * One pulse is a 200 ms fade in, a 1200 ms hold and a 200 ms fade out, 1600 ms in all.
+     * One pulse is a 200 ms fade in, a 1200 ms hold and a 200 ms fade out, 1600 ms in all; the
+     * whole length is AUTO_HINT_PULSE_TIME.
      */
     private static final int AUTO_HINT_CYCLE_TIME = 1200;
+    private static final int AUTO_HINT_PULSE_TIME = AUTO_HINT_CYCLE_TIME + AUTO_HINT_FADE_TIME * 2;
+    /**
+     * Default number of pulses a repeating glow-only hint runs.
+     */
     private static final int AUTO_HINT_MAX_REPEATS = 8;
+    /**
+     * Number of pulses a repeating glow-only hint runs before it finishes, on both animation
+     * paths; 0 or less keeps it pulsing until the hint is removed.
+     */
+    private int maxRepeats = AUTO_HINT_MAX_REPEATS;
 
     public HintMove(CardGroup cg, CardStack source, CardStack dest, ImageManager im, Context con, ViewGroup vg) {
         super(con);
@@ -203,7 +213,8 @@
         if ((size <= 0) || (hintGlow == null))
             return;
 
-        // Non-repeating pulses run once; repeating ones stop after AUTO_HINT_MAX_REPEATS.
+        // Non-repeating pulses run once; repeating ones stop after maxRepeats pulses, which is
+        // AUTO_HINT_MAX_REPEATS unless setMaxRepeats changed it, or never when it is 0 or less.
         glowOnlyRepeat = repeat;
 
         numRepeats = 0;
@@ -223,9 +234,10 @@
             animSet.setInterpolator(new LinearInterpolator());
             animSet.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
-                    // With repeat on, the set restarts until its eighth run ends; a null animSet
-                    // means remove cancelled it, so it finishes rather than restarting.
-                    if (!glowOnlyRepeat || (++numRepeats >= AUTO_HINT_MAX_REPEATS) || (animSet == null))
+                    // With repeat on, the set restarts until maxRepeats runs have ended, or, when
+                    // maxRepeats is 0 or less, until remove cancels it; a null animSet means remove
+                    // cancelled it, so it finishes rather than restarting.
+                    if (!glowOnlyRepeat || (animSet == null) || (maxRepeats > 0 && ++numRepeats >= maxRepeats))
                         self.animationFinished(self.cards[0]);
                     else
                         animSet.start();
@@ -272,6 +284,19 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Sets how many pulses a repeating glow-only hint runs before it finishes; 0 or less keeps it
+     * pulsing until the hint is removed. A single pulse ignores this. It applies on both animation
+     * paths and may be changed while the glow is running.
+     */
+    public void setMaxRepeats(int repeats) {
+        maxRepeats = repeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
     }
 
     /**
@@ -303,15 +328,17 @@
         int t;
 
         int millisElapsed = getMillisElapsed(glowOnlyStartTime);
-        // A single pulse ends once its 1600 ms have passed, leaving alpha at 0.
-        if (!glowOnlyRepeat && millisElapsed > AUTO_HINT_CYCLE_TIME + AUTO_HINT_FADE_TIME * 2) {
+        // A single pulse ends once its 1600 ms have passed, and a repeating glow once maxRepeats
+        // pulses have, leaving alpha at 0; with maxRepeats 0 or less a repeating glow runs until
+        // remove stops it.
+        if (pulseLimitReached(millisElapsed)) {
             stopAnimation();
             animationFinished(cards[0]);
             t = 0;
         } else {
             // The glow alpha follows the pulse: t = 100 gives 127 while fading in, t between 200
             // and 1399 gives 255, and t = 1500 gives 127 while fading out.
-            t = millisElapsed % (AUTO_HINT_CYCLE_TIME + AUTO_HINT_FADE_TIME * 2);
+            t = millisElapsed % AUTO_HINT_PULSE_TIME;
             if (t < AUTO_HINT_FADE_TIME)
                 t = (int) ((float) t / AUTO_HINT_FADE_TIME * 255.0f);
             else if (t < AUTO_HINT_FADE_TIME + AUTO_HINT_CYCLE_TIME)
@@ -336,6 +363,18 @@
     }
 
     /**
+     * True once the timer path has run every pulse it is allowed, matching the limit the animator
+     * path applies.
+     */
+    private boolean pulseLimitReached(int millisElapsed) {
+        if (!glowOnlyRepeat)
+            return millisElapsed > AUTO_HINT_PULSE_TIME;
+        if (maxRepeats <= 0)
+            return false;
+        return millisElapsed > (long) AUTO_HINT_PULSE_TIME * maxRepeats;
+    }
+
+    /**
      * Converts nanoseconds to whole milliseconds, truncating.
      */
     private static int getMillisElapsed(long startTimeNano) {
